The add-phone submit sends whatever is in the phone field with only a "+86" put in front. An empty field becomes "+86" and letters become "+86abc". A number typed with spaces or hyphens, or with a "0086" or bare "86" country code, reaches the server in a malformed shape. An empty password is encoded and sent as well. Check the input on the device, bring usable numbers into the plain +86 form, and tell the user what is wrong instead of sending a request that cannot succeed. The keyboard should stay open for the correction.

Today onClick reads the phone from the third item of the binding and trims it. It reads the password from the second item exactly as typed. The JSON body gets "phone" set to the trimmed text, with "+86" put in front unless the text already starts with "+86". When withPassword is true it also gets "userPassword" set to PasswordEncoder.encode(password). After that the keyboard is hidden, the body goes to addPhonePrepare on the view model, and the click is tracked. Nothing in between checks what the user typed.

That gap shows up with ordinary inputs. An empty phone field gives the body "+86". Input such as "abc" gives "+86abc". Both go to the server, and the user only learns of the mistake from whatever the view model does with the failed request. Formatting is a second problem. "138 0013-8000" trims to itself and is sent as "+86138 0013-8000". "+86 13800138000" passes the startsWith check and keeps its inner space. "0086 13800138000" becomes "+860086 13800138000". When the password is required, an empty field is encoded and sent just like a real one.

I want the check to happen before anything leaves the device, and to happen in this listener, since it is the one place that turns the fields into a request body. I add a private static normalizePhone helper. It drops every whitespace character and every hyphen. It then removes one country prefix: a leading "+86", a leading "0086", or a bare "86" when the compact string is exactly 13 characters long. It returns null when the remaining national part is empty or holds anything other than the digits 0 to 9. Otherwise it returns "+86" joined to that part through Intrinsics.stringPlus, as the file already does.

The bare "86" rule is the risky one, so I limit it to a length of 13, which is "86" plus eleven digits. A mainland mobile number has eleven digits and starts with 1, so a real national number never looks like "86" followed by eleven more digits. Removing the prefix therefore cannot damage a valid number. Shorter inputs that start with 86 are left alone and still get "+86" in front, just as they do now. I do not enforce an exact length on the national part. The current code accepts any length, and the server is the better judge of which numbers it takes. Refusing empty and non-digit input is the part I am sure of.

When the phone or the password is rejected, I show a short Toast with the activity as context and return before hideKeyboard. The user is about to fix a field, so keeping the keyboard up is right. The password check only counts an empty field as missing when withPassword is true. I do not trim it, because the existing comment says the password is taken exactly as typed and a password may contain spaces. A Toast needs only android.widget.Toast, which comes from the same platform SDK as the View import already in the file. Setting an error on the edit text would depend on the exact type behind EditItemBinding, and I cannot rely on that type.

The early returns also skip SensorsDataAutoTrackHelper.trackViewOnClick. That fits the existing rule that a click is tracked only once the request has been handed off. I widen the comment there to say that rejected input is not tracked either. The file header comment says the listener reads the fields and builds the body, so it also needs to mention the normalising step and the message shown on bad input.

Here is what changes in practice. For the input " 138 0013-8000 " the present code sends "+86138 0013-8000". The new code sends "+8613800138000". For "0086 13800138000" the present code sends "+860086 13800138000", and the new code again sends "+8613800138000". For an empty phone field the present code sends "+86" and starts a request. The new code shows "Please enter a valid phone number", keeps the keyboard open, and leaves the view model alone. Inputs that already worked, such as "13800138000" or "+8613800138000", still produce "+8613800138000". The body keeps the "phone" and "userPassword" keys, the encoder call is unchanged, and the server sees the same format as before.

The constructor and the public fields keep their current shape, so the activity still builds the listener with itself and its booleanExtra. The sneaky rethrow still covers JSONObject.put. Intrinsics.checkNotNullParameter on phone stays and now runs before normalisation.

A test of normalizePhone should pin several cases. A bare "86" with a 13-character compact length is stripped, while the same prefix at a shorter length is not. "+86" or "0086" with nothing after them returns null. A plus sign anywhere after the prefix, as in "+1 555", returns null. Inner tabs and hyphens disappear. A listener-level test should check that an empty password with withPassword true leads to no addPhonePrepare call, and that the same empty password with withPassword false is sent as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the submit click for adding a phone number. It reads the phone and, when needed, the
- * password from the activity's binding and builds a JSON request body. It then hides the keyboard
- * and passes the body to the activity's AddPhoneViewModel. The withPassword flag, fixed at
+ * password from the activity's binding, brings the phone into the +86 form and builds a JSON
+ * request body. Input that cannot be sent (no usable phone digits, or an empty password when one
+ * is required) only shows a short message and leaves the keyboard open. Otherwise it hides the
+ * keyboard and passes the body to the activity's AddPhoneViewModel. The withPassword flag, fixed at
  * construction, decides whether an encoded password goes into the body. Any exception leaves
  * onClick unchanged through a generic rethrow helper.
  */
 package app.user.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlavio.user.pages.AddPhonePrepareActivity;
 import com.garlavio.user.viewmodels.AddPhoneViewModel;
@@ -45,18 +48,28 @@
                 DialogBinding dialogBinding2 = addPhonePrepareActivity.binding;
                 if (dialogBinding2 != null) {
                     String password = ((EditItemBinding) dialogBinding2.second).editText.getEditableText().toString();
+                    Intrinsics.checkNotNullParameter(phone, "phone");
+                    // Separators are dropped and any country prefix is reduced to +86:
+                    // " 138 0013-8000 " and "0086 13800138000" are both sent as "+8613800138000",
+                    // while " 12345 " is still sent as "+8612345".
+                    String normalizedPhone = normalizePhone(phone);
+                    if (normalizedPhone == null) {
+                        Toast.makeText(addPhonePrepareActivity, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (withPassword && password.length() == 0) {
+                        Toast.makeText(addPhonePrepareActivity, "Please enter your password", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject jSONObject = new JSONObject();
-                    Intrinsics.checkNotNullParameter(phone, "phone");
-                    // A number without the +86 prefix gets it added: " 12345 " trims to "12345"
-                    // and is sent as "+8612345", while "+8612345" is sent as is.
-                    jSONObject.put("phone", !StringsKt.startsWith(phone, "+86", false) ? Intrinsics.stringPlus("+86", phone) : phone);
+                    jSONObject.put("phone", normalizedPhone);
                     if (withPassword) {
                         jSONObject.put("userPassword", PasswordEncoder.encode(password));
                     }
                     BundleUtils.hideKeyboard(addPhonePrepareActivity);
                     ((AddPhoneViewModel) addPhonePrepareActivity.viewModelLazy.getValue()).addPhonePrepare(jSONObject);
                     // Click tracking runs only after the request has been handed off; if any
-                    // earlier step throws, the click is not tracked.
+                    // earlier step throws or the input is rejected, the click is not tracked.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -72,6 +85,40 @@
     }
 
     /**
+     * Brings a typed phone number into the +86 form sent to the server. Whitespace and hyphens are
+     * dropped, and a leading +86 or 0086, or a bare 86 followed by eleven more digits, is taken as
+     * the country prefix. Returns null when no national digits are left or when the rest holds
+     * anything other than the digits 0 to 9.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String national = compact.toString();
+        if (national.startsWith("+86")) {
+            national = national.substring(3);
+        } else if (national.startsWith("0086")) {
+            national = national.substring(4);
+        } else if (national.startsWith("86") && national.length() == 13) {
+            national = national.substring(2);
+        }
+        if (national.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Intrinsics.stringPlus("+86", national);
+    }
+
+    /**
      * Rethrows its argument as is. T is inferred as an unchecked type at the call site and the
      * erased cast never wraps the exception, so callers can throw checked exceptions without
      * declaring them. It never returns normally; the return type only lets callers write throw.
